The broadcast list is loaded once and never refreshed, so channels' online states go stale when the user comes back to the screen. Fetching again is not safe as things stand: every response appends its channels after the earlier rows while the url/type table is replaced, so a tapped row can open a different channel or crash. An item that fails to parse also leaves the list half rebuilt.

The list should reload whenever the activity returns to the foreground. Each successful response should replace the rows with its own channels. A tap on a row with no usable entry should show the existing "no player" message instead of crashing.

Today getBroadcasts sends a GET and, in the response listener, parses the body into a list of BroadcastResponseItem. It then does two things per item. It writes the channel url and type into a freshly allocated listUrlType table, and it calls checkurl, which builds a channelView and appends it to arrayList. The click listener in onCreate indexes listUrlType by row position, so it relies on row i of arrayList and row i of listUrlType describing the same channel.

That holds only for the first response. listUrlType is reassigned to a new array on every successful response, while arrayList is final and, as its own comment says, nothing in the class clears it. Any second successful fetch after a non-empty first one breaks the pairing. onRestart only calls super, so the list never reloads when the user returns, and I want it to. A reload would hit exactly this mismatch, so the two problems have to be solved together.

Here is a concrete case under the present lines. The first response has three items, A, B and C, and a later one has two, D and E. arrayList ends with five entries (A, B, C, D, E) and listUrlType has two rows (D, E). The screen shows A in row 0, but a tap there opens D's url with D's type. A tap on row 3, which shows D, indexes listUrlType[3] on a two-row array and throws ArrayIndexOutOfBoundsException from inside the click listener.

Under the new lines the same pair of responses leaves arrayList holding D and E and listUrlType holding the rows for D and E. Row 0 opens D and row 1 opens E, and there is no row 3 to tap. The rule is simple: a successful response replaces the list.

The second weakness is the mid-loop exception. Today, if App.imgUrl or one of the getters throws on the second of three items, the catch shows the error message. By then listUrlType is already the new three-row table with row 2 still empty, and arrayList has gained one extra entry on top of whatever was there. Once the list is cleared on every response, that failure would otherwise wipe the previous good list and leave a fragment in its place.

I therefore split the listener into two phases. First, every field the loop needs is read into local arrays: the two-column url/type table, the imageRes ints from App.imgUrl, the image urls, the titles and the online flags. Nothing visible is touched during this phase. Only when all items have been read does the listener clear arrayList, assign the new table to listUrlType, and call checkurl for each index with the pre-read values. If reading fails, the catch still shows the same message with 15 and 1, and the old list and table stay exactly as they were.

An exception inside checkurl itself can still leave a partial list. In that case arrayList is shorter than the new table, so every visible row still maps to the right table row. I update the catch comment to say this honestly.

A null body still reaches responseList.size() and lands in the catch, as before. Because that now happens before the clear, the previous list survives it too.

I considered making checkurl return its channelView instead of appending, and then swapping in a fully built list. checkurl is public and may be called from elsewhere, and its append-then-hand-over-the-adapter behaviour is what the adapter built in onCreate relies on. So I keep checkurl's signature and behaviour and only control when the clear happens.

One new detail follows from clearing. checkurl hands the list view and adapter over through the _u6e4u6e0u6e0u6e0 call only after an append. An empty response would clear arrayList and never trigger that call, so the old rows would keep showing. I make the same call once after the loop, with listViewOf and adapterOf, exactly as checkurl does, so an empty response shows an empty list.

I clear the field directly rather than through channelsOf. It is final and non-null, and channelsOf returns null when its comparison fails, which would turn a clear into a NullPointerException.

For the reload, getBroadcasts remembers its apiUrl in a new private field, and onRestart calls getBroadcasts again with it when it is set. Before any getBroadcasts call, onRestart still only calls super. The url that onCreate builds from the encoded slice plus time probably ends up in getBroadcasts through the helper it is passed to, but that still has to be checked. If it does not, onRestart simply does nothing extra.

Overlapping requests are acceptable now. Each successful response replaces the list, so two in flight at once cannot duplicate rows; the later arrival just wins. I leave the encoded slices and the retry policy exactly as they are, and the request still goes out with the same tag.

The click handler repeats getListUrlType(this)[position][n] twice per branch, and the three video branches are identical. I move it into an openChannel method that reads the table once and switches on the type. m3u8, m3u82 and mp4 share one case that sets videoMulti's stream url and starts it, inurl goes to web, and outurl keeps its ACTION_VIEW launch with the ActivityNotFoundException fallback. The default case shows the same "no player" text as today.

Before indexing, openChannel checks that the table exists, that the position lies within it, and that the row has both a url and a type. Otherwise it shows that same message. This is one behaviour change a user notices: a row with a null type used to throw from equals and a null url from toString, and now both show the message.

The lambda passed to ListClickHelper.setListener becomes a one-line call to openChannel. I update the comments that the change makes false: the arrayList doc that says nothing clears it, the getBroadcasts doc that says the listener fills the list, the onRestart doc that says nothing reloads, and the catch comment about rows left in place.

A test should pin down three things. Two successive responses of three and two items leave both arrayList and listUrlType at two entries, in the second response's order. A response whose second item throws while being read leaves the earlier list untouched. An empty array response leaves the list empty. For the click path, a test should check that the m3u82 type reaches videoMulti, that outurl with no handler shows the message, and that a row whose type is null shows the message instead of crashing.

@@ -79,6 +79,12 @@
      * successful response.
      */
     private String[][] listUrlType;
+
+    /**
+     * The address the last getBroadcasts call asked for, kept so the list can be fetched again
+     * when the activity comes back to the foreground. Null until getBroadcasts first runs.
+     */
+    private String lastApiUrl;
 
     // Sets the status texts for the channel type, then adds the channel to the list
     public void checkurl(int imageRes,String urlImage,String title,String type,int isOnline) {
@@ -190,8 +196,8 @@
     }
 
     /**
-     * Final and shared with the adapter; each checkurl call adds one entry, and nothing in this
-     * class clears it.
+     * Final and shared with the adapter; each checkurl call adds one entry. A successful response
+     * clears it before its own entries go in, so it holds one response's channels at a time.
      */
     final ArrayList<channelView> arrayList = new ArrayList<>();
 
@@ -237,9 +243,11 @@
 
     /**
      * Builds the request, attaches a retry policy and hands it off with a tag; the response
-     * listener below fills listUrlType and arrayList in response order.
+     * listener below replaces listUrlType and the contents of arrayList with the new response's
+     * channels, in response order. The url is remembered so onRestart can ask for it again.
      */
     public void getBroadcasts(String apiUrl) {
+        lastApiUrl = apiUrl;
         StringRequest request = new StringRequest(Request.Method.GET, apiUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -250,27 +258,44 @@
                     // Gson returns null for an empty body, so size() below throws and lands in the
                     // catch, like malformed JSON does.
                     final List<BroadcastResponseItem> responseList = gson.fromJson(response, type);
-                    // Sized to the item count, two strings per row, before the loop writes through
-                    // getListUrlType.
-                    listUrlType = new String[responseList.size()][2];
-
-                    for (int i = 0; i < responseList.size(); i++) {
-                        getListUrlType(ertebatActivity.this)[i][0] = responseList.get(i).getChannelurl();
-                        getListUrlType(ertebatActivity.this)[i][1] = responseList.get(i).getType();
+                    final int count = responseList.size();
+
+                    // Every field is read into local arrays first, so an item that fails here
+                    // leaves the channels already on screen and their rows untouched.
+                    String[][] newUrlType = new String[count][2];
+                    int[] imageRes = new int[count];
+                    String[] urlImages = new String[count];
+                    String[] titles = new String[count];
+                    int[] onlineFlags = new int[count];
+                    for (int i = 0; i < count; i++) {
+                        BroadcastResponseItem item = responseList.get(i);
+                        newUrlType[i][0] = item.getChannelurl();
+                        newUrlType[i][1] = item.getType();
 
                         // App.imgUrl's int result becomes checkurl's imageRes; the other arguments
                         // pass the item's fields through unchanged.
-                        checkurl(App.imgUrl(responseList.get(i).getImgurl()),
-                                responseList.get(i).getUrlImage(),
-                                responseList.get(i).getTitle(),
-                                responseList.get(i).getType(),
-                                responseList.get(i).getIsOnline()
-                        );
+                        imageRes[i] = App.imgUrl(item.getImgurl());
+                        urlImages[i] = item.getUrlImage();
+                        titles[i] = item.getTitle();
+                        onlineFlags[i] = item.getIsOnline();
                     }
 
+                    // The old entries go before the new ones are appended, so row positions index
+                    // the table from this response and not one left over from an earlier request.
+                    arrayList.clear();
+                    listUrlType = newUrlType;
+                    for (int i = 0; i < count; i++) {
+                        checkurl(imageRes[i], urlImages[i], titles[i], newUrlType[i][1], onlineFlags[i]);
+                    }
+
+                    // checkurl only hands the adapter over after an append, so an empty response
+                    // needs this call for the cleared list to show.
+                    _u6e4u6e0u6e0u6e0._ۣۧۦۤ(listViewOf(ertebatActivity.this), adapterOf(ertebatActivity.this));
+
                 } catch (Exception e) {
-                    // Any exception mid-loop leaves the rows and list entries already written in
-                    // place, then shows this message with 15 and 1.
+                    // An exception while reading the items keeps the previous list as it was; one
+                    // inside checkurl leaves the entries appended so far, all of which still match
+                    // their rows. Either way this message shows with 15 and 1.
                     App.MsgDisplay("Error connecting to server - please try again. - 2", 15, 1, ertebatActivity.this);
                 }
             }
@@ -318,50 +343,62 @@
         channelsViewAdapter = new channelsViewAdapter(this, channelsOf(this));
         channelListView = (ListView) u6e6u6e2u6e2u6e7._ۣ۟ۤۧ(this, R.id.listviewErtebat); // Listview
 
-        // position indexes listUrlType directly. m3u8, m3u82 and mp4 all set a static stream url
-        // on videoMulti before starting it, inurl does the same through web, and outurl hands the
-        // url to another app.
-        ListClickHelper.setListener(channelListView, (AdapterView.OnItemClickListener) (parent, view, position, id) -> {
-
-            if ((getListUrlType(ertebatActivity.this)[position][1]).equals("m3u8")) {
-                videoMulti.setUrlStream(getListUrlType(ertebatActivity.this)[position][0].toString());
-                Intent i = new Intent(ertebatActivity.this, videoMulti.class);
-                startActivity(i);
-            } else if ((getListUrlType(ertebatActivity.this)[position][1]).equals("m3u82")) {
-                videoMulti.setUrlStream(getListUrlType(ertebatActivity.this)[position][0].toString());
-                Intent i = new Intent(ertebatActivity.this, videoMulti.class);
-                startActivity(i);
-            } else if ((getListUrlType(ertebatActivity.this)[position][1]).equals("mp4")) {
-                videoMulti.setUrlStream(getListUrlType(ertebatActivity.this)[position][0].toString());
-                Intent i = new Intent(ertebatActivity.this, videoMulti.class);
-                startActivity(i);
-            } else if ((getListUrlType(ertebatActivity.this)[position][1]).equals("inurl")) {
-                web.setUrlweb(getListUrlType(ertebatActivity.this)[position][0].toString());
-                Intent i = new Intent(ertebatActivity.this, web.class);
-                startActivity(i);
-            } else if ((getListUrlType(ertebatActivity.this)[position][1]).equals("outurl")) {
+        // Each tap hands its row position to openChannel.
+        ListClickHelper.setListener(channelListView, (AdapterView.OnItemClickListener) (parent, view, position, id) -> openChannel(position));
+    }
+
+    /**
+     * Opens the channel behind a tapped row; position indexes listUrlType directly. m3u8, m3u82
+     * and mp4 all set a static stream url on videoMulti before starting it, inurl does the same
+     * through web, and outurl hands the url to another app. A position with no row, or a row whose
+     * url or type is missing, gets the same message as an unknown type.
+     */
+    void openChannel(int position) {
+        String[][] table = getListUrlType(this);
+        if (table == null || position < 0 || position >= table.length
+                || table[position][0] == null || table[position][1] == null) {
+            App.MsgDisplay("این شبکه برنامه ای برای پخش ندارد", 15, 1, this);
+            return;
+        }
+        String url = table[position][0];
+        switch (table[position][1]) {
+            case "m3u8":
+            case "m3u82":
+            case "mp4":
+                videoMulti.setUrlStream(url);
+                startActivity(new Intent(this, videoMulti.class));
+                break;
+            case "inurl":
+                web.setUrlweb(url);
+                startActivity(new Intent(this, web.class));
+                break;
+            case "outurl":
                 // ACTION_VIEW opens whatever app handles the parsed URI; when none does,
                 // ActivityNotFoundException shows the same message as an unknown type.
-                String url = getListUrlType(ertebatActivity.this)[position][0].toString();
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 try {
                     startActivity(i);
                 } catch (ActivityNotFoundException e) {
-                    App.MsgDisplay("این شبکه برنامه ای برای پخش ندارد", 15, 1, ertebatActivity.this);
+                    App.MsgDisplay("این شبکه برنامه ای برای پخش ندارد", 15, 1, this);
                 }
-            } else {
-                App.MsgDisplay("این شبکه برنامه ای برای پخش ندارد", 15, 1, ertebatActivity.this);
-            }
-        });
-    }
-
-    /**
-     * Only calls super; nothing is reloaded on restart.
+                break;
+            default:
+                App.MsgDisplay("این شبکه برنامه ای برای پخش ندارد", 15, 1, this);
+                break;
+        }
+    }
+
+    /**
+     * Fetches the channel list again from the address getBroadcasts last used, so coming back to
+     * the activity shows current online states; before any getBroadcasts call it only calls super.
      */
     @Override
     public void onRestart() {
         super.onRestart();
+        if (lastApiUrl != null) {
+            getBroadcasts(lastApiUrl);
+        }
     }
 
     // Encoded string data read by the decoder helpers
